The navigation view hands the road-condition holder an outer data source when it starts the bar. That source reports driven distance, edge padding and orientation, but the holder has no way to keep it or read from it. Let the holder accept that source and answer those three questions, with safe answers when no source is set.

Right now `MapRoadConditionsHolder` declares the `OuterDataListener` interface with `getDrivedDistance`, `getEdgependdingHeight` and `isLandscape`, but nothing in the class uses it. No field holds it and no setter takes it. The navigation view creates an anonymous `OuterDataListener` and passes it to `startRoadCondition`, so the data exists on the caller's side. The holder is the natural owner of the bar's state, but it cannot reach that data. Today any code that needs the driven distance has to keep its own reference to the listener, next to the holder that already tracks the route.

I want the holder to store the listener through a setter and expose three accessors that delegate to it. I prefer this to making callers query the listener directly, because the holder already knows whether a route is selected. A driven distance only makes sense relative to the selected route. So `getDrivedDistance` returns 0 while `routeId` is null, for example before `selectRoute` succeeds or after `stopNavi` clears it. I don't clear the listener in `stopNavi`. The listener belongs to the view that registered it, not to the navigation session, so a later route can reuse it.

The edge cases are a missing listener and a missing route. With no listener, `getDrivedDistance` gives 0f, `getEdgependdingHeight` gives 0 and `isLandscape` gives false. Callers can then ask before `startRoadCondition` has wired anything without hitting a null dereference. For example, if the listener reports 1200f but no route is selected, the new `getDrivedDistance` returns 0f. After `selectRoute("r1", points)` with a non-empty list, it returns 1200f. After `stopNavi` it returns 0f again.

Nothing that callers do today changes. `isRoadConditionViewShown` keeps its exact condition, and all existing setters behave as before. `startRoadCondition` in the button view will probably want to forward its listener through the new setter, but that call site still has to be checked. A test should pin down the three defaults without a listener, the delegation once one is set, and the zero distance before a route and after `stopNavi`.

@@ -35,9 +35,14 @@
     private List<LatLng> routePoints;
     private NavigationTrafficResult trafficResult;
     private List<AccidentEvent> trafficEvents;
+    private OuterDataListener outerDataListener;
 
     public void setNavigationPresenter(DiDiNavigationContract.INavigationPresenter presenter) {
         navigationPresenter = presenter;
+    }
+
+    public void setOuterDataListener(OuterDataListener listener) {
+        outerDataListener = listener;
     }
 
     public void setRoadConditionsSettingShow(boolean show) {
@@ -119,6 +124,23 @@
         return routeId;
     }
 
+    /** Distance driven as reported by the outer data source; 0 while no source is set or no route is selected. */
+    public float getDrivedDistance() {
+        if (outerDataListener == null || routeId == null) {
+            return 0f;
+        }
+        return outerDataListener.getDrivedDistance();
+    }
+
+    /** Edge pending height as reported by the outer data source; 0 while no source is set. */
+    public int getEdgependdingHeight() {
+        return outerDataListener == null ? 0 : outerDataListener.getEdgependdingHeight();
+    }
+
+    public boolean isLandscape() {
+        return outerDataListener != null && outerDataListener.isLandscape();
+    }
+
     public void stopNavi() {
         routeId = null;
         routePoints = null;
